The rating test proves that the "评价" entry disappears when the detail is reopened, but only while the same main screen is still running. That leaves open whether the app remembers the rating only in memory. If the entry came back after a fresh start, a driver could rate the same consignor twice. The test also never checks that the entry was there before rating. The test should confirm the entry is offered on a finished, unrated waybill, and that it stays gone after the app is started again from scratch, not only after the detail is reopened.

Today `finishedWaybillIsRatedOnce` finishes a waybill, starts the app as driver "13930001802" and selects tab 1 on the main screen. It opens the detail through the private `detail` helper, taps "评价" and submits a "好评" rating. It then checks the stored review. Finally it finishes the detail, calls `detail(main, ...)` again on the same `MainActivity`, and asserts that the reopened screen's texts do not contain "评价".

That last check has a gap. The second detail is opened from the same running main screen that already went through the rating flow. If the app hid the entry only because of state kept in memory, such as a flag set on the list row or in the activity, the assertion would pass even when the server did not record the rating for this purpose. A driver who restarts the app would then see "评价" again. The test cannot tell these two cases apart, and "rated once" is exactly what it claims to cover.

A second, smaller gap is at the start. The test goes straight to `tap(detail.getWindow().getDecorView(), "评价")`. The final assertFalse only means something if the entry was really present beforehand. I want an explicit assertion that the first detail's texts contain "评价". Then the before and after pair is stated side by side and not left to whatever `tap` does when a text is missing.

For the restart I need a new `MainActivity` built by `Trip.start`, with the waybill tab selected and the detail opened. That is the same sequence the test already writes inline for the first opening. I will put it in a small private helper, `freshDetail(phone, no)`, that starts the app, selects tab 1 and hands off to `detail`. I leave the inline first opening as it is, because the test still needs `main` for the second, same-session reopening. Replacing it would lose that case. A separate test method that rates first and then restarts would repeat the whole rating setup. Extending this test keeps one waybill and one review, which also keeps `detail`'s "only finished waybill" assumption true.

The `detail` javadoc says the helper "is called twice" and follows the newest screen started from main. After this change it is called three times, once from a different main. That comment has to be corrected. The rule that the old detail must be finished first still holds. Before the fresh start I will also finish the old `main`, so the old activity does not stay around alongside the new one. The new main is the one whose started screens `follow` watches, since `detail` calls `follow(main)` with whatever main it is given.

Here is an example with the current lines. The rating is stored, the detail is finished, the same main reopens it, and the texts lack "评价", so the test passes. Nothing is tried after a restart. With the new lines the first detail must first contain "评价", or the test fails before any rating happens. After the same-session reopen passes, `reopened` and `main` are finished and `freshDetail("13930001802", w.get("transport_no"))` starts the app again and waits for "运单编号：" plus the waybill number. It then asserts that "评价" is absent once more. An app that forgot the rating on restart now fails at this last assertion.

Edge cases: the fresh start reuses the driver phone and role "1" from the first start, so it logs in as the same driver and sees the same single finished waybill. `detail` waits for the "已完成" row and for the waybill number before returning, so the absence check runs only against a loaded detail and not an empty screen. I keep the same-session assertion and loosen nothing. I finish the reopened detail before the restart, because the javadoc asks for that.

What the test now pins down is that the rating entry is offered on the finished, unrated waybill. It is gone when the detail is reopened in the same session, and it is still gone after a new start of the app for the same driver. The stored review checks on `review_type`, `appraise`, `content` and `reviewed_id` stay exactly as they are.

@@ -41,8 +41,9 @@
 public class D17RateTripTest {
 
     /**
-     * Needs main's waybill tab selected first. It is called twice; each call follows the newest
-     * screen started from main, so the old detail must be finished in between.
+     * Needs main's waybill tab selected first. It is called three times, the last time from a
+     * freshly started main; each call follows the newest screen started from the given main, so
+     * the old detail must be finished in between.
      */
     private static OrderDetailActivity detail(MainActivity main, Object no) {
         RecyclerView list = Trip.list(Trip.fragment(main, NewOrderFragment.class), R.id.easyrecyclerview);
@@ -53,6 +54,16 @@
         OrderDetailActivity detail = follow(main);
         waitUntil("the detail", () -> texts(detail.getWindow().getDecorView()).contains("运单编号：" + no));
         return detail;
+    }
+
+    /**
+     * Starts the app afresh as the driver, selects main's waybill tab and opens the finished
+     * waybill's detail, so that nothing remembered by an earlier main can hide or show the rating.
+     */
+    private static OrderDetailActivity freshDetail(String phone, Object no) {
+        MainActivity main = Trip.start(phone, "1");
+        ((TabLayout) main.findViewById(R.id.home_tabLayout)).getTabAt(1).select();
+        return detail(main, no);
     }
 
     @Test
@@ -68,6 +79,8 @@
         MainActivity main = Trip.start("13930001802", "1");
         ((TabLayout) main.findViewById(R.id.home_tabLayout)).getTabAt(1).select();
         OrderDetailActivity detail = detail(main, w.get("transport_no"));
+        // Before rating, the finished waybill's detail must offer the rating entry.
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("评价"));
         tap(detail.getWindow().getDecorView(), "评价");
         OrderCommentActivity comment = follow(detail);
         View screen = comment.getWindow().getDecorView();
@@ -90,6 +103,14 @@
 
         detail.finish();
         // After rating, the reopened detail must show no "评价" text anywhere on the screen.
-        assertFalse(texts(detail(main, w.get("transport_no")).getWindow().getDecorView()).contains("评价"));
+        OrderDetailActivity reopened = detail(main, w.get("transport_no"));
+        assertFalse(texts(reopened.getWindow().getDecorView()).contains("评价"));
+
+        // The rating must also stay gone after the app is started again, so it cannot rest on
+        // anything the first main remembered.
+        reopened.finish();
+        main.finish();
+        OrderDetailActivity restarted = freshDetail("13930001802", w.get("transport_no"));
+        assertFalse(texts(restarted.getWindow().getDecorView()).contains("评价"));
     }
 }
